Several tests in PlayerMentionTest bundle unrelated behaviours into one long method. The cooldown test also covers bypass, the use permission and the nomention list. The update test covers the up-to-date reply, the delayed join notice, the download, the truncated download and the unreachable server. The first failing assertion hides every later one, and each step depends on state left by the one before.

Each behaviour should have its own focused test. The gaps this exposes should be closed. For example, nothing checks that no jar is downloaded when the plugin is current, or that a metrics value of true is reported.

The cooldown test starts by joining Carl and having Alice mention Bob and Carl. It then runs ticks to check the 100-tick cooldown, adds pm.bypass to Bob, removes pm.use from Bob, adds Bob to nomention and runs another 100 ticks. That is four behaviours chained in one method. If the cooldown ever stops at tick 99 instead of 100, the assertFalse after ticks(99) fails. The bypass, use-permission and nomention checks then never run, so the report says nothing about them. The chaining also means the later checks are only true given the earlier state. The ticks(100) before the nomention check exists purely to clear the cooldown that the earlier steps built up.

I want each of those behaviours in a test of its own, starting from the fresh server that the per-test setup builds. The cooldown test keeps its opening: join Carl, the "§bBob§r §bCarl§r" assertion, ticks(99) then assertFalse, ticks(1) then assertTrue. I also keep a handle on Carl and assert that Carl received something. That way the first chat is checked as an alert as well as for its returned text.

The bypass test gains a contrast. Today it only shows that Bob with pm.bypass can mention Alice twice in a row. It never shows that the second mention would have been blocked without the permission, so the test would pass even if there were no cooldown at all for Bob. In the new test Bob mentions Alice once, which succeeds. A second immediate mention fails. Then pm.bypass is added and two more mentions both succeed.

That the second, unbypassed mention fails follows from the cooldown test, where an immediate repeat before tick 100 is refused. Whether the cooldown is keyed on the sender or shared, Bob repeating himself with no ticks between should be refused either way.

The use-permission test removes pm.use from Bob and checks that mentioned(alice) is false, as before, but without pm.bypass now mixed in. I add one more check: chat(bob, "hi alice") returns "hi alice" unchanged. The everyone test already shows that a message the plugin does not act on comes back as typed: "@everyone look" without pm.everyone. So a sender without pm.use probably gets the same pass-through. This pins down that the name is not highlighted, not just that no alert arrives.

The nomention test no longer needs ticks(100), since nobody has mentioned anyone yet. It adds Bob to nomention and expects "bob §bCarl§r", as today. It then also checks that Bob received nothing and Carl received something. Bob's inbox starts empty after joining, as the highlight test shows by expecting exactly four entries after a single mention. So an empty inbox really means no alert was sent.

The reload and config test has a similar tail. The "pmconfig Nope 1" and "pmconfig Nope" checks do not depend on the reload or on the options set earlier. I move them into their own test that runs against the default config. I also check that the rejected option does not show up in config.yml.

I leave the reload and the three pmconfig settings together on purpose. The regex "(?s).*Cooldown: 0.*mcMMO: false.*" checks order, and that order is only certain because pmreload first reduced the file to a single Regular-Mention-Options section. Splitting there would mean loosening the regex, which I will not do.

The update test is the longest chain. It has five parts:
- the up-to-date reply,
- the 100-tick delay of the join notice,
- the download into plugins/update,
- the deletion of a truncated download,
- needUpdate returning false once the local server is stopped.

The first part keeps its exact sequence under a new name: join Admin as op, ticks(100), /pmupdate, settle, "up to date". The old name promises "downloaded only when newer", but nothing checks the "only". So this test also asserts that plugins/update/PlayerMention.jar does not exist afterwards.

The notice test sets latest to "2.0", joins the op and settles. It checks the inbox is empty after ticks(99), as today. After ticks(1) it asserts that the first message contains "new update". Today that message is only checked after /pmupdate has also run, so a missing join notice would go unnoticed. The notice is probably what lands at tick 100.

The same test also joins a non-op Guest before the admin and checks that Guest received nothing. This covers "announced to ops", which the old method name claimed without checking. I do not call settle for the guest. Its join may not start an async check, and settle dereferences the scheduler's async field, which would then be null. The admin's join sets it either way.

The download and truncation tests need the same setup: a 2.0 release, an op joined and settled, 100 ticks, /pmupdate, settle. I put that in a helper placed right after settle(), returning the admin. The download test asserts the "new update" / "Downloaded" pair and that the jar contains "2.0", exactly as before.

The truncation test calls the helper first and only then sets cut to 1. Setting cut before the first check would also cut the version response. The check would then probably fail and report no update instead of a failed download, which is not the case under test. Running a good download first also keeps the original meaning: an existing jar must be removed when the next one comes up one byte short.

The stopped-server test gets the counterpart it lacks. Before http.stop(0), needUpdate("8963", "0.1") must be true, because the local server announces "1.0". Today the assertFalse would also pass if needUpdate were simply always false. With the true check in front, the false after stopping can only come from the server being unreachable.

Finally, the metrics test only submits with update-message set to false. It checks that posted contains the chart entry with value "false". A plugin that always reported "false" would pass. I loop over false and true, build the expected JSON from the boolean, and submit and assert each time. The false case gives exactly the same string as today. The true case expects {"chartId":"update_notifications","data":{"value":"true"}}. submitData is already relied on to post synchronously, so posted holds the latest body when each assertion runs.

For the enable test, I separate the written-defaults check from the 1.8 sound conversion. Each already depends only on the setup load, and the split costs nothing. No new imports are needed: Files, Paths, Player and UpdateChecker are already imported. Every original assertion survives unchanged in one of the new tests.

@@ -64,6 +64,17 @@
 		server.getScheduler().async = null;
 	}
 
+	Player updatedAdmin() throws Exception {
+		// A 2.0 release is out; an op joins, waits for the notice and runs /pmupdate.
+		latest = "2.0";
+		Player admin = server.join("Admin", "op");
+		settle();
+		ticks(100);
+		server.chat(admin, "/pmupdate");
+		settle();
+		return admin;
+	}
+
 	boolean mentioned(Player to) {
 		int before = to.received.size();
 		// The other player writes the name in lowercase; true if the target received anything.
@@ -80,8 +91,12 @@
 	}
 
 	@Test
-	void enableWritesDefaultsAndConvertsFor18() throws Exception {
+	void enableWritesDefaultConfig() throws Exception {
 		assertTrue(read("PlayerMention/config.yml").contains("Cooldown: 5"));
+	}
+
+	@Test
+	void loadingOn18ConvertsSoundNames() throws Exception {
 		// A server class in the v1_8_R3 package is expected to switch the plugin to 1.8 sound
 		// names.
 		load(new org.bukkit.craftbukkit.v1_8_R3.CraftServer());
@@ -99,23 +114,42 @@
 	}
 
 	@Test
-	void cooldownBypassMuteAndUsePermission() {
-		server.join("Carl");
+	void cooldownHoldsForHundredTicks() {
+		Player carl = server.join("Carl");
 		assertEquals("§bBob§r §bCarl§r", server.chat(alice, "bob carl"));
+		assertFalse(carl.received.isEmpty());
 		// The cooldown check: still blocked after 99 ticks, free at tick 100.
 		ticks(99);
 		assertFalse(mentioned(bob));
 		ticks(1);
 		assertTrue(mentioned(bob));
+	}
+
+	@Test
+	void bypassSkipsTheCooldown() {
+		// Without pm.bypass an immediate second mention is refused.
+		assertTrue(mentioned(alice));
+		assertFalse(mentioned(alice));
 		bob.perms.add("pm.bypass");
 		// pm.bypass lets two mentions through with no ticks between.
 		assertTrue(mentioned(alice) && mentioned(alice));
+	}
+
+	@Test
+	void usePermissionIsNeededToMention() {
 		bob.perms.remove("pm.use");
 		assertFalse(mentioned(alice));
+		// Without pm.use the name is not highlighted either.
+		assertEquals("hi alice", server.chat(bob, "hi alice"));
+	}
+
+	@Test
+	void nomentionNameStaysPlain() {
+		Player carl = server.join("Carl");
 		PlayerMention.nomention.add("Bob");
-		ticks(100);
 		// A name in nomention stays plain while Carl is still highlighted.
 		assertEquals("bob §bCarl§r", server.chat(alice, "bob carl"));
+		assertTrue(bob.received.isEmpty() && !carl.received.isEmpty());
 	}
 
 	@Test
@@ -178,35 +212,65 @@
 		}
 		assertEquals("hi <Bob> !", server.chat(alice, "hi bob"));
 		assertTrue(read("PlayerMention/config.yml").matches("(?s).*Cooldown: 0.*mcMMO: false.*"));
+	}
+
+	@Test
+	void configCommandRejectsUnknownOptionsAndMissingValues() throws Exception {
 		server.dispatchCommand(server, "pmconfig Nope 1");
 		assertTrue(last(server.console).contains("No such option: Nope"));
+		// A rejected option must not reach config.yml.
+		assertFalse(read("PlayerMention/config.yml").contains("Nope"));
 		server.dispatchCommand(server, "pmconfig Nope");
 		assertTrue(last(server.console).contains("Usage"));
 	}
 
 	@Test
-	void updateIsAnnouncedToOpsAndDownloadedOnlyWhenNewer() throws Exception {
+	void updateCommandReportsUpToDateWithoutDownloading() throws Exception {
 		Player admin = server.join("Admin", "op");
 		ticks(100);
 		server.chat(admin, "/pmupdate");
 		settle();
 		assertTrue(last(admin.received).contains("up to date"));
+		// Being up to date must not leave a jar behind.
+		assertFalse(Files.exists(Paths.get("plugins/update/PlayerMention.jar")));
+	}
+
+	@Test
+	void newUpdateNoticeReachesOpsAfterHundredTicks() throws Exception {
 		latest = "2.0";
-		admin = server.join("Admin", "op");
+		Player guest = server.join("Guest");
+		Player admin = server.join("Admin", "op");
 		settle();
 		// The new-version notice must not arrive before 100 ticks after joining.
 		ticks(99);
 		assertTrue(admin.received.isEmpty());
 		ticks(1);
-		server.chat(admin, "/pmupdate");
-		settle();
+		assertTrue(!admin.received.isEmpty() && admin.received.get(0).contains("new update"));
+		// Players without op never see the notice.
+		assertTrue(guest.received.isEmpty());
+	}
+
+	@Test
+	void updateCommandDownloadsNewerJar() throws Exception {
+		Player admin = updatedAdmin();
 		assertTrue(admin.received.get(0).contains("new update") && last(admin.received).contains("Downloaded"));
 		assertTrue(read("update/PlayerMention.jar").contains("2.0"));
+	}
+
+	@Test
+	void truncatedDownloadIsDeleted() throws Exception {
+		Player admin = updatedAdmin();
 		// The next download arrives one byte short and must be deleted.
 		cut = 1;
 		server.chat(admin, "/pmupdate");
 		settle();
 		assertTrue(last(admin.received).contains("failed") && !Files.exists(Paths.get("plugins/update/PlayerMention.jar")));
+	}
+
+	@Test
+	void updateCheckNeedsAReachableServer() throws Exception {
+		// While the server answers, 1.0 counts as newer than 0.1.
+		assertTrue(UpdateChecker.needUpdate("8963", "0.1"));
 		http.stop(0);
 		// With the server stopped, the failed check reports no update.
 		assertFalse(UpdateChecker.needUpdate("8963", "0.1"));
@@ -214,9 +278,12 @@
 
 	@Test
 	void metricsCarryTheUpdateOption() {
-		plugin.getConfig().set("Misc-Options.update-message", false);
-		plugin.metrics.submitData();
-		assertTrue(posted.contains("{\"chartId\":\"update_notifications\",\"data\":{\"value\":\"false\"}}"));
+		// Both values must reach the chart, not only the non-default one.
+		for (boolean update : new boolean[] {false, true}) {
+			plugin.getConfig().set("Misc-Options.update-message", update);
+			plugin.metrics.submitData();
+			assertTrue(posted.contains("{\"chartId\":\"update_notifications\",\"data\":{\"value\":\"" + update + "\"}}"));
+		}
 	}
 
 	@Test
